When the save check in the full-screen picture test fails, it says little. A folder that is missing or unreadable shows up as a bare NullPointerException. A wrong file count gives only "expected 1 but was 2". The counter asserts do not show where the pager actually is. The failures should name the folder from the toast, the files found there and the pager position, so a broken run points at its cause.

The test opens the scan screen at index "1" and checks that the counter reads "2/3". It pages to item 2 and checks "3/3". It then saves the picture, parses the folder out of the "保存到(.+)成功" toast and lists it. It expects exactly one non-empty file, and on a second save it expects "已保存". Every one of these asserts except the regex match has no message. The existing comment admits that if group 1 names no directory, `listFiles` returns null and the length check throws. That throw is a NullPointerException with no folder and no toast text in it. The other failures are thin too. Two files give "expected:<1> but was:<2>" without naming them. An empty file gives a bare assertion error. A wrong counter gives "expected:<2/3> but was:<1/3>" and does not say whether the pager or the counter is off.

I want each failure to carry what is needed to act on it, and every existing check stays at least as strict. For the folder, I keep a `File folder` and first assert `folder.isDirectory()`, with a message holding the absolute path and the toast that named it. Before, a missing directory made the test fail through the NPE, so the outcome is the same but readable. I also assert that the listing is not null, because an unreadable directory can still return null. The count check lists the files with `Arrays.toString(files)`, which needs a `java.util.Arrays` import. The empty-file check names the file. The second-save assert gets a message saying it is the repeat save. I read the toast once into a local, so the regex and the messages all use the same text. The comment about null and the length check would become false, so I rewrite it to say what the checks now report.

On the counter side, I hold the `ViewPager` in a local and add a check that the pager starts on item 1 for the tapped index "1". This is a sharpened case, not a loosened one. If the counter ever reads wrong, the pager assert tells whether the index was handed on badly or the counter text is wrong. The activity probably maps the string index straight onto the pager item, because the counter already reads "2/3" from it. The "3/3" assert includes `pager.getCurrentItem()` in its message, so a paging that did not take effect shows as "item 1" rather than just a wrong string.

I considered `assertNotNull` for the listing. `assertTrue(... files != null)` does the same with no extra static import, so I use that. A second `Pattern` or a change to the toast wait is not needed. The wait only checks that a toast exists, and the parsing failure already prints the toast.

Take a toast of "保存到/tmp/x成功" where `/tmp/x` does not exist. Today that ends in a NullPointerException at `files.length`. With the change it fails on "no directory at /tmp/x named by toast 保存到/tmp/x成功". If the folder holds two images, today the message is "expected:<1> but was:<2>". With the change the message names the folder and both file paths. On a passing run every check succeeds as before and nothing is printed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +60,29 @@
         // Index "1" counts from zero, so the counter starts at "2/3".
         PicsScanActivity.skipAnimActivity(post, pictures, "1", thumbnail);
         PicsScanActivity scan = (PicsScanActivity) Shopper.follow(post);
-        assertEquals("2/3", ContentScreens.text(scan, R.id.tv_current));
-        ((ViewPager) scan.findViewById(R.id.vp_pager)).setCurrentItem(2);
-        assertEquals("3/3", ContentScreens.text(scan, R.id.tv_current));
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.vp_pager);
+        assertEquals("pager item for tapped index \"1\"", 1, pager.getCurrentItem());
+        assertEquals("counter for tapped index \"1\" of " + pictures.size(), "2/3", ContentScreens.text(scan, R.id.tv_current));
+        pager.setCurrentItem(2);
+        assertEquals("counter after paging to item " + pager.getCurrentItem(), "3/3", ContentScreens.text(scan, R.id.tv_current));
 
         // Saves the picture now shown, the third, after paging to item 2.
         ContentScreens.click(scan, R.id.sb_save);
         // The toast may come later, so the test waits for any toast before parsing it.
         ContentScreens.until(() -> ContentScreens.toast() != null);
-        // Group 1 is taken as the folder written to; if it names no directory, listFiles returns
-        // null and the length check throws.
-        Matcher saved = Pattern.compile("保存到(.+)成功").matcher(ContentScreens.toast());
-        assertTrue(ContentScreens.toast(), saved.matches());
-        File[] files = new File(saved.group(1)).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        // Group 1 is taken as the folder written to; each check below names that folder (and the
+        // toast it came from) or the files found in it, so a failure says what was actually there.
+        String toast = ContentScreens.toast();
+        Matcher saved = Pattern.compile("保存到(.+)成功").matcher(toast);
+        assertTrue(toast, saved.matches());
+        File folder = new File(saved.group(1));
+        assertTrue("no directory at " + folder.getAbsolutePath() + " named by toast " + toast, folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertTrue("cannot list " + folder.getAbsolutePath(), files != null);
+        assertEquals("files in " + folder.getAbsolutePath() + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getAbsolutePath() + " is empty", files[0].length() > 0);
 
         ContentScreens.click(scan, R.id.sb_save);
-        assertEquals("已保存", ContentScreens.toast()); // once is enough
+        assertEquals("toast when saving the same picture again", "已保存", ContentScreens.toast()); // once is enough
     }
 }
